The CRC class accepts any width, but every width below 8 gives wrong checksums. Both the table lookup and the bit-by-bit fallback place each input byte in the top 8 bits of the register. For a 4-bit or 7-bit CRC that needs a negative shift, so the input never reaches the register and the result is usually just the initial value.

Small CRCs such as 3-, 4-, 5- and 7-bit variants are common in serial and sensor protocols, so they should compute correctly.

Widths outside 1 to 64 cannot be represented and should be rejected when the CRC is created instead of giving garbage.

Every current path assumes the register is at least one byte wide. The table builder starts each entry with inbyte << (cfg.width - 8), and the bitwise branch of update XORs x << (cfg.width - 8) into chksum. The non-reflected table branch picks its index with chksum >>> (cfg.width - 8). For width 8 and up these are plain shifts. Below 8 the count is negative, and Java masks shift counts to their low six bits, so a shift by -4 becomes a shift by 60.

Take width 4, polynomial 0x3 and initial value 0, and feed the byte 0x80. In the table builder, 0x80 << 60 pushes bit 7 past bit 63, so r starts at 0. It stays 0 through the eight shifts because topbit, bit 3, is never set. Every entry ends up 0 the same way, since each input bit starts at position 60 or higher and is shifted out. In update, the index 0 ^ 0x80 hits a zero entry and (chksum << 8) & widthmask is 0, so getValue returns 0.

The bitwise path is no better. x << (cfg.width - 8) is again 0x80 << 60, which is 0, so chksum never changes. The correct answer is x^11 mod (x^4 + x + 1). Since x^4 = x + 1 and x^8 = x^2 + 1, that gives x^3 * (x^2 + 1) = x^3 + x^2 + x, which is 0xE.

The root cause is the formulation. Putting the byte into the top of the register only works if the register has room for a byte. The alternative is to feed the message one bit at a time, most significant first. The feedback bit is the register's top bit, bit width - 1, XORed with the incoming message bit. The register shifts left by one, and the polynomial is XORed in when the feedback is set. This works for any width from 1 to 64.

For width 8 and more it gives exactly what the current code gives. In the old scheme each input bit is XORed into the register ahead of time and meets the top bit at the step where the new scheme XORs it in. I will put this in one private static helper that takes the register, the byte, the width and the polynomial, and returns the register masked to the width. The table builder calls it with a zero register, and the bitwise branch of update calls it with chksum. That removes the duplicated loop as well.

I considered the usual trick for narrow CRCs. It scales the polynomial and register up to a full byte and shifts the result back down at the end. It would touch reset, getValue, the reflected storage handled by storingReflectedChksum, and the table cache key, and it spreads the special case everywhere. The bitwise feedback keeps chksum in its natural width, so reset and getValue need no change.

Disabling the table for small widths is no fix either, because the bitwise branch has the same negative shift.

The table still has to be usable in update for narrow widths, and the two table branches differ. In the reflected branch chksum is stored bit-reversed. The index is (chksum & 0xff) ^ b and the remainder is chksum >>> 8. For a width below 8 the low byte already holds the whole register, and its bit 0, the first bit to leave, lines up with bit 0 of the reflected input byte. So the index is right, nothing survives the shift by 8, and this branch works unchanged once the table entries are right. I will only widen its comment to cover that case.

In the non-reflected branch the index must combine the register's first eight outgoing bits with the byte. For a narrow register those are its w bits followed by zeros, which is chksum << (8 - width). The new entry is then the table entry alone, because (chksum << 8) & widthmask is 0 when the mask covers fewer than 8 bits. So that branch only needs a width test when computing topbyte. The existing line with its masking and precedence comment can stay.

By linearity this is the same as the bitwise result. Processing a byte with register R equals processing it with a zero register after XORing R into the first w message bits. The table entry for index i is exactly "byte i fed into a zero register", which the helper computes.

The table builder becomes short. It reflects the byte when cfg.reflect is set, feeds it into a zero register through the helper, and reflects the result over the width. The helper already masks, so the trailing & widthmask goes away, along with the builder's own topbit and widthmask locals. The javadoc's talk of "placed in the top 8 bits" would be false, so it needs rewording. The Cfg.width comment also refers to topbit and to shifts by width - 8, and it should instead state the allowed range.

For width 4 and byte 0x80 the helper now works as follows. The first bit sets the feedback, giving r = 0x3. Then come 0x6 and 0xC, then 0x3 ^ 0x8 = 0xB, then 0x5, 0xA, 0x7 and finally 0xE, all taken in the low four bits. The table entry for 0x80 is therefore 0xE, and getValue returns 0xE on both paths. Bits that drift above the width during the eight steps never affect bit width - 1 and are masked off when the helper returns.

Widths outside 1 to 64 have no meaning here. For width 0, widthmask is -1L >>> 64, which Java treats as a shift by 0, so the mask is all ones. Width 65 turns the mask into -1L >>> -1, which is 1. I will make the constructor throw an IllegalArgumentException with a short message before any field or table is set up, in the same style as update's byte check. That way no junk table lands in the shared cache. Widths the program uses today are 8, 16 and 32, and they are unaffected.

Nothing else changes for those widths. The cache key still holds width, polynomial and input reflection, and the stored form of chksum is the same. For width 16 with polynomial 0x1021 and initial value 0xFFFF, the non-reflected table path still gives 0x29B1 for "123456789", because its index computation is unchanged for widths of 8 and more and its entries are bit-identical. The reflected 32-bit configuration gets the same entries too. update(256) still throws before any of this code runs.

A test should pin down the width-4 case above, 0xE for the single byte 0x80 with the table both enabled and disabled. It should also check that table and bitwise paths agree for a few narrow widths, with and without reflected input and output, over "123456789". It should also assert that widths 0 and 65 are rejected, and the existing 8-, 16- and 32-bit checks must keep passing.

@@ -18,7 +18,8 @@
    public static class Cfg {
 
       /**
-       * Number of CRC bits; widthmask, topbit and the shifts by width - 8 all derive from it.
+       * Number of CRC bits, from 1 to 64; widths below 8 are supported as well. widthmask and the
+       * alignment of the register against each input byte derive from it.
        */
       public int width;
 
@@ -119,33 +120,23 @@
    private static final Map<TableCfg, long[]> cachedTables = new HashMap<TableCfg, long[]>();
 
    /**
-    * Each entry is the remainder of one byte value placed in the top 8 bits and shifted through
-    * the polynomial eight times. With reflection the byte is reversed before and the remainder
+    * Each entry is the register that results from feeding one byte value, most significant bit
+    * first, into a zero register. With reflection the byte is reversed before and the register
     * after, which fits the right-shifting update.
     */
    private static long[] precomputeTable(TableCfg cfg) {
       final long[] result = new long[256];
-      final long topbit = 1L << (cfg.width - 1);
-      // Mask of the lowest width bits: width 16 gives 0xFFFF.
-      final long widthmask = -1L >>> (64 - cfg.width);
 
       for (int i = 0; i < 256; i++) {
-         long r;
          long inbyte = i;
 
          if (cfg.reflect)
             inbyte = reflect(inbyte, 8);
 
-         r = inbyte << (cfg.width - 8);
-         for (int j = 0; j < 8; j++) {
-            if ((r & topbit) != 0)
-               r = (r << 1) ^ cfg.poly;
-            else
-               r <<= 1;
-         }
+         long r = shiftByte(0, inbyte, cfg.width, cfg.poly);
          if (cfg.reflect)
             r = reflect(r, cfg.width);
-         result[i] = r & widthmask;
+         result[i] = r;
       }
 
       return result;
@@ -168,6 +159,10 @@
    }
 
    public CRC(Cfg cfg) {
+      // The register is kept in a long and needs at least one bit.
+      if (cfg.width < 1 || cfg.width > 64) {
+         throw new IllegalArgumentException("Illegal CRC width.");
+      }
       this.cfg = cfg;
       this.widthmask = -1L >>> (64 - cfg.width);
       if (!cfg.disableTable) {
@@ -216,17 +211,7 @@
             x = b;
          }
 
-         long topbit = 1L << (cfg.width - 1);
-
-         chksum ^= x << (cfg.width - 8);
-         for (int i = 0; i < 8; i++) {
-            if ((chksum & topbit) != 0)
-               chksum = (chksum << 1) ^ cfg.polynomial;
-            else
-               chksum <<= 1;
-         }
-
-         chksum &= widthmask;
+         chksum = shiftByte(chksum, x, cfg.width, cfg.polynomial);
 
          return;
       }
@@ -234,10 +219,17 @@
       if (cfg.reflectInput) {
          long topbyte = chksum & 0xff;
          // In reflected form the low byte is combined with the input and the rest shifts right by
-         // 8.
+         // 8. A register narrower than 8 bits fits entirely in the low byte, and nothing remains.
          chksum = table[(int) (topbyte ^ b)] ^ (chksum >>> 8);
       } else {
-         long topbyte = (chksum >>> (cfg.width - 8)) & 0xff;
+         long topbyte;
+         // The index combines the first eight register bits to be shifted out with the input. A
+         // register narrower than 8 bits is aligned to the top of the byte, and then nothing of it
+         // survives the shift by 8 below.
+         if (cfg.width >= 8)
+            topbyte = (chksum >>> (cfg.width - 8)) & 0xff;
+         else
+            topbyte = (chksum << (8 - cfg.width)) & 0xff;
          // & binds tighter than ^, so only the shifted checksum is masked; table entries are
          // already within width.
          chksum = table[(int) (topbyte ^ b)] ^ (chksum << 8) & widthmask;
@@ -268,6 +260,26 @@
    }
 
    /**
+    * Feeds the eight bits of inbyte, most significant first, into the unreflected register r of
+    * the given width and returns the new register masked to width bits. Each bit is combined with
+    * the top register bit instead of placing the whole byte in the top 8 bits, so widths below 8
+    * work as well.
+    */
+   private static long shiftByte(long r, long inbyte, int width, long poly) {
+      // Mask of the lowest width bits: width 16 gives 0xFFFF.
+      final long widthmask = -1L >>> (64 - width);
+
+      for (int i = 7; i >= 0; i--) {
+         final long feedback = ((r >>> (width - 1)) ^ (inbyte >>> i)) & 1;
+         r <<= 1;
+         if (feedback != 0)
+            r ^= poly;
+      }
+
+      return r & widthmask;
+   }
+
+   /**
     * Reverses the lowest b bits of value and leaves the higher bits unchanged; reflect(0b0001, 4)
     * is 0b1000.
     */
